The gauge and cluster builders can bind a component attribute only through a value expression. When the value is already known while the page is being built, such as a number or an object in hand, callers must wrap it in an expression or set it on the finished component. Let callers give any attribute a fixed value while chaining, on single gauges and clusters alike. If an attribute gets both a fixed value and an expression, the latest call must win. A null value should withdraw whatever was set for that attribute. Chains that use only expressions must behave as they do today.

Both ve methods end the same way: they make sure the valueExpressions list exists, wrap the attribute, an expression and a type in a ValueExpressionHolder, and append it. Later setValueExpressions walks that list and calls setValueExpression on the component for every holder. That is the only route by which a caller's arbitrary attribute reaches the component here, and it always goes through an expression.

This suits values that change from request to request, but it is awkward for values that do not. A short text or a number can probably be smuggled through as literal expression text and coerced to the given type. An object already in hand has no such spelling: it must first be exposed on some bean so that an expression can find it, or the caller must leave the chain and set it on the finished component. I want the builder to accept the value itself.

The platform already has the right entry point. UIComponent offers getAttributes, a map whose put goes to the matching property setter if the component has one and otherwise stores the value as a generic attribute. So I don't need one builder method per property, and I don't need to know which properties a gauge has. A new chaining method, attr, takes an attribute name and a value and remembers the pair until a component exists.

The natural place to apply those pairs is setValueExpressions, since it is the one spot where the shared class applies a caller's arbitrary attributes to a component. GaugeBuilder has its own build and calls this.setValueExpressions(gauge) there, so single gauges pick up fixed values without being touched. Putting the work only into the cluster's build would have left that builder with a method that silently does nothing. The helper's name becomes slightly narrow, but subclasses call it, so I keep the name and let its comment say what it covers.

The real difficulty is one attribute receiving both kinds of value. In JSF a locally set value is normally consulted before an expression, so if I merely applied both, the fixed value would win whatever the call order. Today the rule, stated in the comment on setValueExpressions, is that a later entry replaces an earlier one. Callers would reasonably expect the same across both kinds, for example when a shared helper sets a default and the page then binds the attribute.

I therefore settle the conflict when the call is made, not when the component is filled. attr drops every holder recorded for that attribute before storing its value, and each ve call removes a fixed value stored under the same name. By the time setValueExpressions runs, an attribute is in the list or in the map but not in both, as long as everything goes through these methods. The order of the two loops then has no influence on the result. The alternative, one ordered list mixing both kinds, would change the element type of valueExpressions, a protected field that subclasses may read, so I leave that field alone.

Take ve("title", "#{stats.title}", String.class) on a fresh builder. Under the present lines the list holds one holder and the component gets that expression; there is no way to follow up with a plain value. With the new method, a following attr("title", "Load") empties the list and leaves title mapped to Load, so the component receives one put and no expression. In the reverse order, attr stores Load, ve then removes it and appends its holder, and the component ends up with only the expression.

Two ve calls for the same attribute need care too, because they must keep working exactly as now. With "#{a.value}" followed by "#{b.value}" for value, the list holds both holders, both are applied in order, and the second stays on the component. I don't remove the earlier duplicate, even though it is redundant, since nothing is gained and the existing rule already gives the right answer. To keep the two ve methods in step, they share one small helper that creates the list, appends the holder and clears the fixed value. It takes a finished holder, so each method still constructs its own as before.

Null needs a decision. Passing it on to the attributes map is unreliable: a generic attribute refuses null with a NullPointerException, and a property with a primitive type can't take it either. Reading null as "withdraw what was set for this attribute" avoids both and fits the last-call rule. After ve for title and then attr("title", null), neither the list nor the map mentions title, and the component keeps whatever it has without the builder's help. A caller holding an optional value can pass it straight through.

For the controller variant of ve, the annotation check still comes before anything is recorded. If the controller lacks the Controller annotation, InvalidControllerException is thrown as before, and a fixed value set earlier for that attribute survives because the helper has not run. The only shift is that the empty list is no longer created ahead of the throw, which setValueExpressions treats the same as a missing one.

Some limits belong in the comment on attr. The value goes to the component untouched, with no coercion of the kind an expression's type gives, so it must already fit the property. The builder also keeps the same object, so building twice would share it between both components. By the class comment, sizes are set before the expressions and the alignment comes with them at the end, so a fixed width would probably override the builder's width, while the alignment should still be chosen through valign. I keep that sequence, and the class comment needs to mention fixed values.

Tests should use a small builder subclass and a plain UIComponent. They should pin a fixed value arriving in getAttributes, both call orders for one attribute, null after an expression and after a fixed value, and two expressions where the second still wins. One case should set different attributes both ways and see each applied. Another should go through GaugeBuilder, to confirm that its own build delivers fixed values as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the state shared by gauge and cluster builders: value expressions, vertical alignment,
- * size data and a list of child gauges. Subclasses fill the lists through the init helpers. build
- * then makes a GaugeCluster, sizes it either from the per-gauge diameters or from a plain width
- * and height, adds each child, and applies the expressions and alignment.
+ * Holds the state shared by gauge and cluster builders: value expressions, fixed attribute
+ * values, vertical alignment, size data and a list of child gauges. Subclasses fill the lists
+ * through the init helpers. build then makes a GaugeCluster, sizes it either from the per-gauge
+ * diameters or from a plain width and height, adds each child, and applies the expressions,
+ * fixed values and alignment.
  */
 package com.obviro.web.component.builders.gauges;
 
@@ -20,13 +21,22 @@
 import com.obviro.web.component.util.EL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
 public abstract class AbstractGaugeBuilder<T> implements IGaugeBuilder, IBaseBuilder {
 
 	protected List<ValueExpressionHolder> valueExpressions;
+	/**
+	 * Attribute values that need no expression, by attribute name. The ve and attr methods keep
+	 * an attribute either here or in valueExpressions, never in both, because a component
+	 * prefers a value set on it to an expression.
+	 */
+	private final Map<String, Object> fixedValues = new LinkedHashMap<String, Object>();
 	protected VerticalAlignment valign = VerticalAlignment.MIDDLE;
 	/**
 	 * When this list is used, entry i is the diameter for entry i of gauges, and build passes it
@@ -48,35 +58,70 @@
 
 	@SuppressWarnings("unchecked")
 	public T ve(String attribute, String expression, Class<?> valueType) {
-		if (valueExpressions == null)
-			this.valueExpressions = new ArrayList<ValueExpressionHolder>();
-
-		valueExpressions.add(new ValueExpressionHolder(attribute, expression, (Class<Object>) valueType));
+		addValueExpression(new ValueExpressionHolder(attribute, expression, (Class<Object>) valueType));
 		return (T) this;
 	}
 
 	@SuppressWarnings("unchecked")
 	public T ve(String attribute, Object controller, String method, Class<?> valueType) {
-		if (valueExpressions == null)
-			this.valueExpressions = new ArrayList<ValueExpressionHolder>();
-
 		Controller annotation = controller.getClass().getAnnotation(Controller.class);
 		if (annotation == null)
 			throw new InvalidControllerException(MessageFactory.fetch(MSGKEY_INVALIDCONTROL, this.getClass().getName(), "ve"));
 
-		valueExpressions.add(new ValueExpressionHolder(attribute, EL.get(annotation.name(), method), (Class<Object>) valueType));
+		addValueExpression(new ValueExpressionHolder(attribute, EL.get(annotation.name(), method), (Class<Object>) valueType));
 		return (T) this;
 	}
 
 	/**
+	 * Gives an attribute of the built component a fixed value. The latest call for an attribute
+	 * decides, whether it was made here or through ve. A null value withdraws whatever was set
+	 * for the attribute before, so the component keeps the value it has without it.
+	 * The value is handed over without conversion, so it must already have the type that the
+	 * component expects. Every component built by this builder gets the same object.
+	 */
+	@SuppressWarnings("unchecked")
+	public T attr(String attribute, Object value) {
+		dropValueExpressions(attribute);
+		if (value == null)
+			fixedValues.remove(attribute);
+		else
+			fixedValues.put(attribute, value);
+		return (T) this;
+	}
+
+	private void addValueExpression(ValueExpressionHolder ve) {
+		if (valueExpressions == null)
+			this.valueExpressions = new ArrayList<ValueExpressionHolder>();
+
+		valueExpressions.add(ve);
+		fixedValues.remove(ve.getAttribute());
+	}
+
+	private void dropValueExpressions(String attribute) {
+		if (valueExpressions == null)
+			return;
+
+		Iterator<ValueExpressionHolder> it = valueExpressions.iterator();
+		while (it.hasNext()) {
+			if (attribute.equals(it.next().getAttribute()))
+				it.remove();
+		}
+	}
+
+	/**
 	 * Expressions are applied in the order they were added, so a later entry for the same
-	 * attribute replaces an earlier one on the component.
+	 * attribute replaces an earlier one on the component. The fixed values are applied here as
+	 * well, so that every builder calling this method supports them.
 	 */
 	protected void setValueExpressions(UIComponent component) {
 		if (valueExpressions != null && valueExpressions.size() > 0) {
 			for (ValueExpressionHolder ve : valueExpressions) {
 				component.setValueExpression(ve.getAttribute(), ContextUtil.createValueExpression(ve.getExpression(), ve.getValueType()));
 			}
+		}
+
+		for (Map.Entry<String, Object> fixed : fixedValues.entrySet()) {
+			component.getAttributes().put(fixed.getKey(), fixed.getValue());
 		}
 
 	}
